The referral screen spells out the same download link, built from the current user's uid, in three places: the toolbar QR action, the share button and the QR code click. The toolbar action and the QR click also repeat the same two dialog calls. The two background-image requests in onCreate are near-identical copies that differ only in the id and the target view. Any change to the link or to how these images are loaded has to be made in several places and can drift. The screen should keep behaving exactly as now, with each of these written once.

Today the activity builds the download link inline wherever it needs it. The expression XMetaUrl.getUrlAll("index.php/app/Yyapp/down?uid=" + x.user().getUserInfo().uid) appears in onOptionsItemSelected for the titlebar_share item. It appears again in onClick for btn_submit, where it is handed to FxUrl.fx, and a third time in onClick for the code case. In two of those places it is followed by the same pair of calls, qrCodeDialog.setContent and qrCodeDialog.show. onCreate has a similar problem. It issues two GetFactray.getBj requests whose anonymous CallBack<String> bodies are line-for-line the same. The only differences are the id string ("7" or "8") and the view that setImageURI is called on (image or imgBton). The comment above them says exactly that.

The cause is copy-and-paste growth. The link is really one piece of knowledge, and the QR display is one action. The two background images are one loading routine with two arguments. If the path or the query parameter ever changes, three string literals must be kept in step, and only a careful reader would notice if one were missed.

I want three small private helpers in the activity. The first returns the resolved download URL. The second sets that URL on qrCodeDialog and shows it. The third takes the getBj id and the target SimpleDraweeView and issues the request with the callback that loads the resolved path into that view. onOptionsItemSelected and the code case both call the QR helper. The btn_submit flow passes the URL helper's result to FxUrl.fx in place of the inline expression. onCreate shrinks to two one-line calls. I keep them private and keep every public and protected member as it is. MyFragment and HolderHomeTj only start the activity by class, so nothing they rely on moves.

I considered folding the share flow into the QR helper as well, but it does something different. It fetches FenXiangEntity first and then passes the link and the picture to FxUrl.fx. Sharing only the URL construction is the honest common part. I also considered storing the URL in a field built once in onCreate. That would change behaviour, because the uid is read at click time today so the link follows whoever is logged in. The URL helper therefore reads x.user().getUserInfo().uid on every call, and the comment that explained this moves onto the helper.

Ordering is the main subtlety. The target view becomes a method argument, so image and imgBton are read when the loading helper is called, not when the callback fires. They must already be assigned, and initView runs just before these calls. I reword the comment about initView to say it fills the views that are passed in. The parameter has to be final because it is captured by the anonymous CallBack, and the file otherwise sticks to anonymous classes. The callback's parameter named code still shadows the code field, as it does today, and the body never touches the field. The comment that described the two requests is rewritten for the helper so it stays true.

Nothing observable changes. Suppose the user's uid is 123. Today the toolbar action shows a QR code for getUrlAll("index.php/app/Yyapp/down?uid=123"). With the helpers, showQrCode asks getDownloadUrl for the same string and shows the same dialog. Now take the request with id "7" returning some path p. Today image.setImageURI(getUrlAll(p)) runs in the inline callback. With the helper, loadBj("7", image) runs target.setImageURI(getUrlAll(p)) with target equal to image, which is the same call. The "8" request fills imgBton the same way.

A test should pin down that the titlebar_share item and a click on code both show the dialog with the uid-based URL. It should check that btn_submit passes that same URL to FxUrl.fx along with the returned picture, and that after the two image responses each view holds its own resolved path and they are not swapped. It should also check that the uid is taken at the moment of the click, for example by changing the logged-in user between two clicks.

@@ -57,33 +57,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary);
         qrCodeDialog = new QRCodeDialog(this);
-        // initView must run before the getBj requests, because their callbacks write into image
-        // and imgBton.
+        // initView must run before the getBj requests, because it fills image and imgBton, which
+        // are passed in as the views to load into.
         initView();
-        // The two requests differ only in the id passed and the view they fill. Each returned path
-        // is resolved through XMetaUrl.getUrlAll before it is loaded into the Fresco view.
-        GetFactray.getBj(this, "7", new CallBack<String>() {
-            @Override
-            public void onSuccess(int code, String msg, String data) {
-                image.setImageURI(XMetaUrl.getUrlAll( data));
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-        GetFactray.getBj(this, "8", new CallBack<String>() {
-            @Override
-            public void onSuccess(int code, String msg, String data) {
-                imgBton.setImageURI(XMetaUrl.getUrlAll( data));
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        loadBj("7", image);
+        loadBj("8", imgBton);
 
     }
 
@@ -92,9 +70,7 @@
         boolean result = false;
         if (item.getItemId() == R.id.titlebar_share) {
 
-            // The uid is read at click time, so the link always matches whoever is logged in now.
-            qrCodeDialog.setContent(XMetaUrl.getUrlAll("index.php/app/Yyapp/down?uid=" + x.user().getUserInfo().uid));
-            qrCodeDialog.show();
+            showQrCode();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -112,7 +88,7 @@
                 GetFactray.getFx(this, new CallBack<FenXiangEntity>() {
                     @Override
                     public void onSuccess(int code, String msg, FenXiangEntity data) {
-                        FxUrl.fx(ShareMoneyActivity.this, XMetaUrl.getUrlAll("index.php/app/Yyapp/down?uid=" + x.user().getUserInfo().uid), data.getPic(), "喵海购应用下载");
+                        FxUrl.fx(ShareMoneyActivity.this, getDownloadUrl(), data.getPic(), "喵海购应用下载");
                     }
 
                     @Override
@@ -127,8 +103,7 @@
             // initView does not attach this listener to code or yuan, so this case and the next
             // fire only if a listener is attached to them some other way.
             case R.id.code:
-                qrCodeDialog.setContent(XMetaUrl.getUrlAll("index.php/app/Yyapp/down?uid=" + x.user().getUserInfo().uid));
-                qrCodeDialog.show();
+                showQrCode();
                 break;
             case R.id.yuan:
                 Intent intent = new Intent(this, MyMoneyActivity.class);
@@ -177,6 +152,32 @@
         shuoMing.setOnClickListener(this);
     }
 
+    // Each returned path is resolved through XMetaUrl.getUrlAll before it is loaded into the
+    // given Fresco view.
+    private void loadBj(String id, final SimpleDraweeView target) {
+        GetFactray.getBj(this, id, new CallBack<String>() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                target.setImageURI(XMetaUrl.getUrlAll( data));
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    // The uid is read on every call, so the link always matches whoever is logged in now.
+    private String getDownloadUrl() {
+        return XMetaUrl.getUrlAll("index.php/app/Yyapp/down?uid=" + x.user().getUserInfo().uid);
+    }
+
+    private void showQrCode() {
+        qrCodeDialog.setContent(getDownloadUrl());
+        qrCodeDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
